SolidCircleView can only lay its circles out in a plain square grid. A square grid with as many rows as columns looks the same after any quarter turn, so without the frame's corner marker or the numbers its orientation cannot be read. Add an option, off by default and switched from code through setStaggered(boolean), that moves every second row half a cell to the right. Centring, frame, numbers and automatic sizing must all follow the wider grid. Switching it on may reduce the current radius so the grid still fits; switching it off keeps the radius. Plain grids must look exactly as they do now.

The view places every circle at 2 * perW + j * 2 * 2 * perW horizontally, so x depends on the column alone and all rows line up. For a target that gets photographed this is limiting: a grid of n by n solid circles is identical after each quarter turn, and only the optional corner marker or the numbers break the tie. Shifting every second row by half a cell makes a quarter turn visible in the circles themselves as soon as there are two rows. With an odd row count a half turn shows too, because the first and last rows then lean the same way. With an even count a half turn still maps the pattern onto itself, so the marker remains useful there.

The shift itself is trivial, but the assumption that the grid is 4 * perW * column wide is repeated in several places. The translate call subtracts column * perW * 2 to centre it, the frame rectangle uses column * perW * 2 * 2 as its right edge, and setRowColumn divides mWidth by 2 * 2 * column. If only the circles moved, the last circle of a shifted row would be centred exactly on the frame's right line, and a grid fitted to the width would run off the screen.

I therefore want one place that knows the width and one that knows a circle's x. Counting the width in half cells of 2 * perW keeps everything in integers: a plain grid is 2 * column half cells, a staggered one is one more. Half the width in pixels is then simply that count times perW, which is what the centring needs. A single-row grid has no shifted row, so it gets no extra half cell; otherwise it would sit off centre inside a frame with a pointless gap on the right.

The circle loop and the number loop currently each spell out the same x expression. Adding the shift to both by hand would work, but a later change to one could leave numbers sitting beside their circles. A small helper taking the row and column index serves both. Rows count from 0, so the first row stays put and rows 1, 3, 5 move. The corner marker, drawn from the frame's origin with legs of length perW, therefore keeps the same position relative to the first circle.

Sizing is the part that needs most care. setRowColumn first picks the width or the height depending on which of row and column is larger, then corrects the radius if the other side overflows. After the first branch only the height can overflow, and after the second only the width can, so for positive counts the outcome is always the smaller of the two quotients. Taking Math.min of them directly gives the same radius for plain grids and lets the option reuse the calculation. With a 1080 by 1800 area and 10 rows by 5 columns, the present lines go from 54 to 45, and the minimum of 54 and 45 is 45 as well.

Now take 5 rows by 5 columns on the same area. Today the radius is 1080 / 20 = 54 and the grid fills the width exactly. Staggered at 54 it would need 22 * 54 = 1188 pixels, which is too wide. With 11 half cells the fit becomes 1080 / 22 = 49, the grid is 1078 pixels wide, and the left offset is 540 - 539 = 1. In row 1 the first circle is centred at 196 and the last at 980, so its edge at 1029 leaves 49 pixels to the frame, the same margin an unshifted row has on the left.

Turning the option on after the radius has been chosen is the awkward case. Recomputing the full fit would throw away a smaller radius set through setRadius, while doing nothing could push circles off the screen. I settle on reducing the radius only when it exceeds the new fit. Turning the option off leaves the radius alone, since by then I no longer know whether it was reduced or chosen; calling setRowColumn again brings back the largest size.

The tools activity reads getRadius to set its maximum and to show the diameter, and it never asks for staggering, so it keeps the plain layout and the same numbers. Any screen that later offers the option has to read the radius again after switching it. The row distance stays at one cell, so vertical spacing and the height calculation are untouched. An XML attribute would need a resource declaration elsewhere, so I leave the option to code.

A zero row or column in setRowColumn still divides by zero for plain grids, as it does now. For staggered grids a zero column with several rows no longer throws, because the extra half cell keeps the divisor at 2; it just draws no circles. I don't think that deserves a special case.

Tests should pin the radius for plain grids in both orientations, including 10 by 5 giving 45 on a 1080 by 1800 area, and 49 for a staggered 5 by 5. They should check that a smaller radius survives switching on, that switching off does not enlarge it, and that one row is laid out identically either way. A drawing test could confirm that each number stays centred on its shifted circle.

@@ -4,7 +4,8 @@
  * wide. So the circle at row i, column j is centred at (2 * perW + j * 4 * perW, 2 * perW + i * 4
  * * perW) before onDraw's centring shift. Sizes come from the screen width and from the screen
  * height minus the status bar, not from the view's bounds. setRowColumn picks the largest radius
- * that fits the grid in that area, and setRadius sets the radius directly.
+ * that fits the grid in that area, and setRadius sets the radius directly. With staggering on,
+ * circles in odd rows (i = 1, 3, ...) sit 2 * perW further right than given above.
  */
 package com.mv2025.www.view;
 
@@ -37,6 +38,7 @@
     private int perW = 50;
     private boolean hasEdging = false;
     private boolean hasNumber = false;
+    private boolean staggered = false;
 
     private int radius;
 
@@ -119,16 +121,16 @@
     protected void onDraw(Canvas canvas) {
         textPaint.setTextSize((float) (perW * 0.5));
         canvas.save();
-        // Shifts the origin so the grid, 4 * perW * column wide and 4 * perW * row tall, is
-        // centred, because half its width is column * perW * 2. Everything drawn afterwards uses
-        // grid-local coordinates.
-        canvas.translate(mWidth / 2 - column * perW * 2, mHeight / 2 - row * perW * 2);
+        // Shifts the origin so the grid, 2 * perW * halfCellsWide() wide and 4 * perW * row tall,
+        // is centred, because half its width is halfCellsWide() * perW. Everything drawn
+        // afterwards uses grid-local coordinates.
+        canvas.translate(mWidth / 2 - halfCellsWide() * perW, mHeight / 2 - row * perW * 2);
         if (hasEdging) {
             drawEdging(canvas);
         }
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < column; j++) {
-                canvas.drawCircle(2 * perW + j * 2 * 2 * perW, 2 * perW + i * 2 * 2 * perW, perW, blackPaint);
+                canvas.drawCircle(circleX(i, j), 2 * perW + i * 2 * 2 * perW, perW, blackPaint);
             }
         }
         if (hasNumber) {
@@ -149,7 +151,7 @@
         // Integer division means perW 50 gives a 10-pixel frame, and any radius below 5 gives
         // width 0, which draws a hairline.
         edgingPaint.setStrokeWidth(perW / 5);
-        canvas.drawRect(0, 0, column * perW * 2 * 2, row * perW * 2 * 2, edgingPaint);
+        canvas.drawRect(0, 0, halfCellsWide() * perW * 2, row * perW * 2 * 2, edgingPaint);
         Path leftTop = new Path();   //corner marker location
         // A path starts at the origin, so these two lineTo calls outline a right triangle with
         // legs of length perW in the grid's top-left corner; fill style closes it.
@@ -170,7 +172,7 @@
                 textPaint.getTextBounds(number, 0, number.length(), bounds);
                 // Subtracting half the text width and adding half its height centres each grey
                 // number on its circle's centre.
-                canvas.drawText(number, 2 * perW + j * 2 * 2 * perW - bounds.width() / 2,
+                canvas.drawText(number, circleX(i, j) - bounds.width() / 2,
                         2 * perW + i * 2 * 2 * perW + bounds.height() / 2, textPaint);
                 tempNumber++;
             }
@@ -206,24 +208,48 @@
     }
 
     /**
-     * When row >= column the width sets the radius, otherwise the height does, and a second check
-     * shrinks the radius if the other side overflows. With a 1080 by 1800 area, row 10 and column
-     * 5: perW = 1080 / 20 = 54, but the height 54 * 10 * 4 = 2160 exceeds 1800, so perW = 1800 /
-     * 40 = 45. A row or column of 0 divides by zero and throws.
+     * Moves every second row half a cell to the right. Turning this on shrinks the radius if it is
+     * larger than the staggered grid allows; turning it off keeps the radius as it is.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+        if (staggered) {
+            perW = Math.min(perW, fitRadius());
+        }
+        invalidate();
+    }
+
+    /**
+     * Grid width in half cells of 2 * perW. A shifted row needs one more than a plain one.
+     */
+    private int halfCellsWide() {
+        return staggered && row > 1 ? 2 * column + 1 : 2 * column;
+    }
+
+    /**
+     * Grid-local x of the centre of the circle at row i, column j.
+     */
+    private int circleX(int i, int j) {
+        int x = 2 * perW + j * 2 * 2 * perW;
+        return staggered && i % 2 == 1 ? x + 2 * perW : x;
+    }
+
+    /**
+     * Largest radius that fits both sides. With a 1080 by 1800 area, row 10 and column 5, the
+     * width allows 1080 / 20 = 54 and the height 1800 / 40 = 45, so the result is 45.
+     */
+    private int fitRadius() {
+        return Math.min(mWidth / (2 * halfCellsWide()), mHeight / (2 * 2 * row));
+    }
+
+    /**
+     * Sets the grid size and the largest radius that fits it. In a plain grid a row or column of 0
+     * divides by zero and throws.
      */
     public void setRowColumn(int row, int column) {
         this.row = row;
         this.column = column;
-        if (row >= column) {   //define depends on which side row or column has a larger value.
-            perW = mWidth / (2 * 2 * column);
-        } else {
-            perW = mHeight / (2 * 2 * row);
-        }
-        if (perW * column * 2 * 2 > mWidth) {
-            perW = mWidth / (2 * 2 * column);     //make view  perfectly is in the screen
-        } else if (perW * row * 2 * 2 > mHeight) {
-            perW = mHeight / (2 * 2 * row);
-        }
+        perW = fitRadius();     //make view  perfectly is in the screen
         invalidate();
     }
 }
